The dashboard panel puts all its buttons in a single row, however many there are. The last button keeps its own width and the others share what is left, so on a narrow screen four or more buttons become cramped.

Let the caller optionally limit how many buttons stand in a row, with the rest continuing in further rows below, a small gap apart. Each row should follow today's width rule, and a shorter last row should be centered. A limit below one is an error. Calls that give no limit must look and behave as they do now. Add a preview with several rows.

BAMNDashboardPanelButtons takes a list of models and an optional callback, and it puts everything into one Row with 16.dp of padding at the sides and 8.dp above and below. The loop treats the item at index buttonsItems.size - 1 as the last button, which keeps its own width, while the others share the row by weight. Nothing in the signature or the body lets the number of items affect anything except which item is the last button and the weight value, which is 1f below three items and 0.5f from three upwards.

That weight does not relieve a crowded row. All the weighted buttons in one row get the same value, so 0.5f for each of three buttons divides the remaining space exactly as 1f for each would. Every additional button therefore makes the weighted ones narrower. The cause is the single Row itself, so the useful option is a limit on the buttons per row, with further rows for the rest.

Take four models in a parent that is 360.dp wide, and suppose the last card measures 100.dp. Today the padding leaves 328.dp, the last card takes 100.dp, and the first three share 228.dp, which is 76.dp each. With a limit of two, chunked gives two lists of two models. In each row the second card takes its own width, say 100.dp again, and the first card gets the remaining 228.dp. No card is squeezed to 76.dp any more.

With five models and the same limit, the lists hold two, two and one. The single model in the third list is the last of its row, so it keeps its own width. The two rows above it contain a weighted button, so they fill the available width and the enclosing Column becomes equally wide. Setting horizontalAlignment to CenterHorizontally on that Column then centers the lone card under them. With a limit of one, every row holds one card at its own width and all of them are centered on each other.

I want each row to follow the existing rule instead of introducing an equal-width grid. A grid would need a weight on every card and empty cells in the last row, and a panel of two buttons would then look different from a row of two inside a larger panel. The price is that cards in different rows line up only where their own widths agree. I accept that, because one width rule for all rows is easier to predict. To achieve it, the current Row and loop become a private composable, BAMNPanelButtonsRow, which receives the items of one row, and its weight then depends on the size of that row.

How the limit enters the signature needs care. If I append a parameter after onClickCallback, a caller that passes the callback as a trailing lambda stops compiling. If I insert one with a default value before it, a caller that passes the callback as the second positional argument stops compiling. I know of no particular callers, so I should protect both forms. A second function of the same name with a required Int, buttonsPerRow, between the two existing parameters does that: a call without an Int can only resolve to the present signature.

The existing function should also keep a Row as its root, and not go through the new Column with a limit equal to the list size. A Column measures its children without passing on its own minimum width, so a single button in a parent that imposes a minimum width would be placed by the Column's alignment and no longer by the Row's arrangement. The result would probably look the same, but calling the row composable directly with the padding as its modifier leaves no doubt. Both entry points use the same PaddingValues of 16.dp horizontally and 8.dp vertically, which equals the four values written out today.

In the new function the padding belongs to the Column, and the rows get the plain default Modifier. If each row carried the panel padding, there would be 16.dp between neighbouring rows and the outer spacing would be tied to the row layout. Arrangement.spacedBy(8.dp) gives a smaller gap, and it applies only between rows, so a list that fits into one row gains no extra height.

An empty list gives no chunks, so the new function emits only the padded, empty Column, which parallels the padded, empty row of the present one. A buttonsPerRow of zero or less has no sensible layout. The standard chunked function already throws IllegalArgumentException for such a size, so I rely on that and state the lower bound in the comment, without silently correcting the value.

A Compose UI test should pin down that five items with a limit of two give three rows, that the fifth card is centered, and that a call without a limit still puts all the cards in one row. It should also check that tapping a card in the second row passes that card's own model to the callback. For visual checks I want a second preview with five generated models and a limit of two, since that shows two full rows and a short one. The comments that speak of a single row or of one preview also have to be brought up to date.

@@ -1,15 +1,17 @@
 /*
- * Builds a padded, centered row of bubble cards, one per element model, and passes the tapped
- * model back through an optional callback. Each card sits in its own Box, and every card but the
- * last gets a Row weight, so the last card is measured at its own size and the others split the
- * space that is left. The preview feeds four sample models, some titled from string resources, to
- * render the panel.
+ * Builds a padded panel of bubble cards, one per element model, and passes the tapped model back
+ * through an optional callback. The cards stand in one centered row, or in several rows when the
+ * caller limits the cards per row. Each card sits in its own Box, and every card but the last of
+ * its row gets a Row weight, so that last card is measured at its own size and the others split
+ * the space that is left. The previews feed sample models to render the panel in both forms.
  */
 package com.dradatro.basamymoneys.basaui.basabase.compose.widget.main.childs
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -21,24 +23,50 @@
 
 import com.dradatro.basamymoneys.basaui.basabase.compose.widget.main.models.BAMNElementModel
 
+private val panelPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+
 @Composable
 fun BAMNDashboardPanelButtons(buttonsItems : List<BAMNElementModel>, onClickCallback: ((BAMNElementModel) -> Unit)? = null) {
-    // The weight drops from 1f to 0.5f once there are three or more items; two items give 1f, and
-    // the preview's four give 0.5f to each of the first three.
+    BAMNPanelButtonsRow(
+        buttonsItems = buttonsItems,
+        onClickCallback = onClickCallback,
+        modifier = Modifier.padding(panelPadding)
+    )
+}
+
+// Same panel, but a new row starts after every buttonsPerRow items. buttonsPerRow must be at least
+// 1; chunked throws an IllegalArgumentException otherwise.
+@Composable
+fun BAMNDashboardPanelButtons(buttonsItems : List<BAMNElementModel>, buttonsPerRow: Int, onClickCallback: ((BAMNElementModel) -> Unit)? = null) {
+    Column(
+        modifier = Modifier.padding(panelPadding),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        buttonsItems.chunked(buttonsPerRow).forEach { rowItems ->
+            BAMNPanelButtonsRow(buttonsItems = rowItems, onClickCallback = onClickCallback)
+        }
+    }
+}
+
+// Lays out the items of a single row
+@Composable
+private fun BAMNPanelButtonsRow(
+    buttonsItems : List<BAMNElementModel>,
+    onClickCallback: ((BAMNElementModel) -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    // The weight drops from 1f to 0.5f once the row has three or more items; two items give 1f,
+    // and the four in PreviewPanel give 0.5f to each of the first three.
     val weight = if(buttonsItems.size < 3) 1f else 0.5f
 
     Row(
-        modifier = Modifier.padding(
-            start = 16.dp,
-            top = 8.dp,
-            end = 16.dp,
-            bottom = 8.dp
-        ),
+        modifier = modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        // An empty list leaves only the padded empty row, and a single item goes down the
-        // last-button branch with no weight.
+        // An empty list leaves only the empty row with its modifier, and a single item goes down
+        // the last-button branch with no weight.
         buttonsItems.forEachIndexed { index, data ->
             // The last button keeps its own width; the others share the row by weight
             if(index == (buttonsItems.size - 1)) {
@@ -96,3 +124,19 @@
         )
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewPanelSeveralRows() {
+    // Five items at two per row give two full rows and a last row with one centered card.
+    BAMNDashboardPanelButtons(
+        buttonsItems = List(5) { index ->
+            BAMNElementModel(
+                title = "Title $index",
+                subTitle = "Subtitle",
+                data = "Detail"
+            )
+        },
+        buttonsPerRow = 2
+    )
+}
